On the first screen a signed-out user sees, a quick double tap, or tapping two buttons nearly together, starts more than one screen. Two taps on the guest button open two Home screens stacked on each other, so back leads from one Home to another. A tap on sign up and then log in opens both flows. Only the first tap should count until the user comes back to this screen, and the buttons should look inactive in the meantime. Once the user returns with back, all three buttons must work again as they do now.

Each of the three click listeners starts another screen directly. Sign up goes through Global.signUpIntent, log in creates an Intent for SignInActivity, and guest creates an Intent for HomeActivity. Nothing records that a screen has already been started, and the buttons stay enabled. A new activity takes a moment to appear, so any tap made before it covers this screen gets handled too and starts another activity.

The guest button shows the problem most clearly. Two taps on it about a hundred milliseconds apart call startActivity twice with a HomeActivity intent. The user sees one Home screen, but a second one sits under it. Pressing back from the top Home shows the other Home instead of this landing screen. With the change, the first tap starts Home and the second tap does nothing. Back from Home comes here, as the header comment says it should, because this activity never finishes itself.

Mixed taps cause a similar problem. A tap on sign up followed right away by a tap on log in opens the sign-up screen and then SignInActivity on top of it. The user lands in a login flow they may not have meant to choose. Back then drops them into a half-started sign-up. Whatever the first tap chose should be the only thing that happens.

The cause is shared by all three buttons, so the fix belongs in one place and all three listeners use it. I'll add a boolean field, leavingScreen, and a private method, beginLeaving. If the flag is already set, beginLeaving returns false. Otherwise it sets the flag, disables the three buttons and returns true. Each listener returns early when beginLeaving returns false. A second helper, setButtonsEnabled, turns all three buttons on or off. It is used here and again on resume.

I want both the flag and the disabled state. Disabling a button gives the user visible feedback and stops most later taps from becoming clicks. A click that has already been queued can still be delivered after the button is disabled, though, and so can a nearly simultaneous tap on a different button. The flag catches those, because it is checked at the start of every listener. I looked at other fixes. Setting a launch flag such as single-top on the intents could not cover the sign-up path, because that intent is built inside Global.signUpIntent and not here. It also would not stop a sign-up tap followed by a log-in tap. A time-based debounce would be more arbitrary: it needs a chosen interval and fails for slow devices or slow users. Tying the lock to this screen's own lifecycle has neither problem.

The release happens in onResume. That is the point where the user can actually see and use this screen again. It covers back from any of the three destinations and coming back to the app from the launcher. The lock is cleared after the existing TrackHelper call and before super.onResume(). That keeps the existing comment true, since the screen view is still tracked before the superclass resume. A recreated activity, for example after rotation, starts with the field at its default of false and freshly inflated, enabled buttons. So no state needs to be saved.

There is one edge case to check. If Global.signUpIntent ever returned without starting a screen, the buttons would stay disabled until the next resume. The file's own header comment says each button starts another screen, so Global.signUpIntent probably always calls startActivity, and the lock gets released when that screen closes. Translucent destinations still pause this activity and resume it when they close, so they are covered as well. The guest path keeps its comment about skipping the token check. The new lines do not touch that behaviour or the intent that is started.

Callers are not affected. IntroActivity and Global only start this activity with a plain Intent. The existing fields keep their names. No intent extras, preferences or tracking calls change, so nothing stored or sent to the analytics server changes either. The header comment needs one more sentence, noting that only the first tap counts until the screen resumes. Otherwise it would describe three independent buttons, which is no longer exactly true.

A test should pin down a few things. Two performClick calls on first_guest produce exactly one started activity. A performClick on first_sign_up followed by one on first_sign_in produces only the sign-up screen. After the first click, all three buttons report isEnabled() as false. After the activity is paused and resumed, which Robolectric can drive, all three report true again, and a further click starts a new activity.

The first tap still behaves exactly as before: the same intents, in the same way, at the same moment. The only change a user notices is that extra taps during the transition are ignored, and the buttons look disabled while the next screen opens.

@@ -1,6 +1,7 @@
 /*
  * Three buttons each start another screen, one of them through Global.signUpIntent. This activity
- * never finishes itself, so back returns here from any of them.
+ * never finishes itself, so back returns here from any of them. Only the first tap counts until this
+ * screen resumes again, so a double tap cannot start two screens.
  */
 package com.example.mostafa.afarin.View.Initial;
 
@@ -30,6 +31,9 @@
     Button first_sign_in;
     Button first_guest;
 
+    // Set once a button has started another screen; cleared when this screen resumes.
+    boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,9 @@
         first_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Global.signUpIntent(FirstActivity.this);
             }
         });
@@ -58,6 +65,9 @@
         first_sign_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Sign-in runs in its own activity, which opens Home itself on success.
                 Intent signInIntent = new Intent(FirstActivity.this, SignInActivity.class);
                 startActivity(signInIntent);
@@ -67,6 +77,9 @@
         first_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // A guest goes straight to Home with no token check or refresh scheduling, unlike
                 // the path in IntroActivity.
                 Intent homeActivityIntent = new Intent(FirstActivity.this, HomeActivity.class);
@@ -79,7 +92,29 @@
     protected void onResume() {
         // Tracks the screen view before the superclass resume, on every return to this screen.
         TrackHelper.track().screen("/").title("First Activity").with(Global.getTracker(getBaseContext()));
+        // The user is back on this screen, so the buttons may start a screen again.
+        leavingScreen = false;
+        setButtonsEnabled(true);
         super.onResume();
+    }
+
+    /**
+     * Returns true for the first tap after this screen resumes and disables all three buttons, so a
+     * further tap cannot start a second screen before the first one shows.
+     */
+    private boolean beginLeaving() {
+        if (leavingScreen) {
+            return false;
+        }
+        leavingScreen = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        first_sign_up.setEnabled(enabled);
+        first_sign_in.setEnabled(enabled);
+        first_guest.setEnabled(enabled);
     }
 
     @Override
